Several failures during shop registration are lost or misreported. If clearing the cart fails after a country change, the exception goes unhandled. If registration succeeds without a user id, loading ends and nothing else happens. If the ordering lookups arrive without data, they are announced as loaded and wipe any lookups loaded earlier. Work cancelled because the user leaves is reported as an error.

Each real failure should reach the usual error channel, and cancellation should not. An empty lookup result should count as a failure, leave earlier lookups in place and not be announced as loaded. Loading must still end on every path.

The coroutines in this view model do not agree on what counts as a failure. loadCountry, register and loadOrderingLookups each catch Throwable and call sendError, but countryChanged has no catch at all. Two of the Resource.Success branches also accept a result whose data is null, and neither tells anyone. I want one rule: a real failure goes to sendError, and nothing else does.

countryChanged is the most serious case. It emits the new country and then calls cartRepository.clearCart() directly inside viewModelScope.launch. If clearCart throws, nothing in that coroutine catches the exception, so it goes to the uncaught exception handler, which on Android normally ends the app. A try/catch around both calls fixes this. I keep the order, so the country is emitted first and stays selected even when clearing fails. Rolling the country back would make the selection jump under the user, and emitting only after a successful clear would delay the selection for everyone.

In register, the success branch is result.data?.let { uid -> _isRegistered.emit(uid) }. Take Resource.Success with data "u42": the uid is emitted and then loading is turned off, which is correct. With data null, the let is skipped, emitLoading(false) runs, and the coroutine ends. The user sees the loading state disappear, with neither a success signal nor an error. With the new branch, "u42" behaves as before, while null leads to sendError with an IllegalStateException whose message is "Registration returned no user id", followed by emitLoading(false).

loadOrderingLookups has a similar gap with a worse effect. It assigns result.data to orderingLookups and emits on _areLookupsLoaded without looking at the data. Suppose one load returns lookups and a second returns a success with null. Today the second load replaces the good value with null and still signals that the lookups are loaded, so whoever reacts to the signal finds nothing to read. Under the new lines, the second load leaves the first value in the field, emits no signal and sends an error. If the very first load is the empty one, the field stays null, but the failure is now reported instead of being announced as a success.

The last problem is cancellation. When viewModelScope is cancelled while a use case is suspended, the suspended call resumes with a CancellationException, and catch (e: Throwable) hands it to sendError like any other failure. The screen is probably gone by then, so the harm to users is likely small. Still, leaving a screen is not an error, and a cancelled coroutine should finish by letting the cancellation through.

The obvious remedy is a separate catch for CancellationException that rethrows it. I avoid that because a timeout from withTimeout is also a CancellationException. If a use case lets such a timeout escape while the job is still active, a rethrow would silence a genuine failure. What matters is whether this job has been cancelled, so reportFailure calls currentCoroutineContext().ensureActive() first and then sendError(e). An active job reports whatever was thrown, including a timeout. A cancelled job throws its own CancellationException and reports nothing, even if the exception that surfaced was an IOException caused by the cancelled call.

I put this check into one private suspend function because all four catch blocks need the same decision, and copies of it would drift apart. A wrapper that launches the coroutine and catches for it would be shorter still, but it does not suit register, which must report the error before it turns loading off. With a finally inside the wrapped block, that order would be reversed for exceptions. An explicit catch followed by finally keeps the present order.

The finally block in register is needed for another reason too. Today emitLoading(false) appears twice, once after the when and once in the catch after sendError(e). Once reportFailure can throw, a call placed after it in the catch would be skipped on cancellation. In finally, a single call covers a normal end, a reported failure and a cancelled job. The comment about the error path has to change with it, since the reset now applies to every path.

Two doc comments need updating as well. The one on orderingLookups says that each later success replaces the value, which no longer holds for a success without data. The one on countryChanged should say what happens when clearing fails. RegistrationStepTwoFragment calls viewModel.register, and that call keeps compiling because the parameters and the returned job are unchanged.

Tests should pin down each outcome with fake dependencies. A throwing clearCart should lead to one error with the new country still in countryState. A null uid should give an error and then the loading reset, with no emission on isRegistered. An empty reload should leave getGovernorateList returning the earlier governorates. Finally, cancelling the job returned by register while the use case is suspended should send no error, whereas a timeout thrown in an active job should send one.

@@ -22,6 +22,8 @@
 import ixrador.store.domain.geolocation.GetUserCountryUseCase
 import ixrador.store.orders.domain.LoadOrderingLookupsUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,7 +38,8 @@
 ) : BaseViewModel() {
 
 	/**
-	 * Null until loadOrderingLookups succeeds, and each later success replaces it.
+	 * Null until loadOrderingLookups succeeds with data, and each later success with data replaces
+	 * it. A failed or empty load leaves it as it was.
 	 */
 	private var orderingLookups: OrderingLookups? = null
 
@@ -70,11 +73,15 @@
 
     /**
      * Every call clears the cart, even when the same country is chosen again and the StateFlow
-     * does not re-notify.
+     * does not re-notify. When clearing fails, the error is sent and the new country stays chosen.
      */
     fun countryChanged(country: Country) =  viewModelScope.launch(dispatchers.io) {
-        _countryState.emit(country)
-        cartRepository.clearCart()
+        try {
+            _countryState.emit(country)
+            cartRepository.clearCart()
+        } catch (e: Throwable) {
+            reportFailure(e)
+        }
     }
 
     /**
@@ -85,7 +92,7 @@
             val country = getUserCountryUseCase.load()
             _countryState.emit(country)
         } catch (e: Throwable) {
-            sendError(e)
+            reportFailure(e)
         }
     }
 	fun register(shopRequest: ShopRequest, country: Country) = viewModelScope.launch(dispatchers.io) {
@@ -94,13 +101,21 @@
             val result = registerUseCase.register(shopRequest, country)
             when (result) {
                 is Resource.Error -> sendError(result)
-                is Resource.Success -> result.data?.let { uid -> _isRegistered.emit(uid) }
+                is Resource.Success -> {
+                    // Without a uid there is nothing to signal, so the user must get an error.
+                    val uid = result.data
+                    if (uid != null) {
+                        _isRegistered.emit(uid)
+                    } else {
+                        sendError(IllegalStateException("Registration returned no user id"))
+                    }
+                }
             }
-            emitLoading(false)
 		} catch (e: Throwable) {
-			sendError(e)
-            // The loading flag is reset on the error path too, so the screen does not stay in
-            // loading after an exception.
+			reportFailure(e)
+		} finally {
+            // The loading flag is reset on every path, so the screen does not stay in loading
+            // after a failure.
             emitLoading(false)
 		}
 	}
@@ -109,14 +124,30 @@
 			when (val result = loadOrderingLookupsUseCase.load()) {
 				is Resource.Error -> sendError(result)
 				is Resource.Success -> {
-					orderingLookups = result.data
-					_areLookupsLoaded.emit(Unit)
+					val lookups = result.data
+					if (lookups != null) {
+						orderingLookups = lookups
+						_areLookupsLoaded.emit(Unit)
+					} else {
+						sendError(IllegalStateException("Ordering lookups returned no data"))
+					}
 				}
 			}
 		} catch (e: Throwable) {
-			sendError(e)
+			reportFailure(e)
 		}
 	}
+
+	/**
+	 * Passes e to sendError, unless the calling job has been cancelled. In that case it throws the
+	 * job's CancellationException, because leaving the screen is not a failure. A timeout inside an
+	 * active job is still reported.
+	 */
+	private suspend fun reportFailure(e: Throwable) {
+		currentCoroutineContext().ensureActive()
+		sendError(e)
+	}
+
 	fun getGovernorateList() : Array<Region> {
 		// Empty until the lookups load, so callers should wait for areLookupsLoaded.
 		return orderingLookups?.governorates?.toTypedArray<Region>() ?: emptyArray()
